When two activities are resumed at the same time, as in multi-window mode, the tracker drops off the subscription hub as soon as either one pauses. The other activity is still resumed and in use, yet the tracker stays unlisted until some activity happens to resume again, so interaction there can go unrecorded. The tracker should stay listed while any activity it has seen resume has not paused yet, and leave the hub when the last of them pauses. Ordinary one-at-a-time navigation must behave as it does today, and the tracker must not keep activities alive.

The tracker's place in the hub is driven by two lifecycle callbacks. onActivityResumed takes out any entry for this tracker and adds a new weak reference, and onActivityPaused calls removeListener without asking anything about the activity it was given. Both check the activity parameter and then ignore it. The implied model is that at most one activity is resumed at any time, so that a pause always means nothing is in front of the user any more.

That model does not hold on Android. Since multi-resume arrived, activities of the same application that sit side by side can all be in the resumed state, and a pause of one says nothing about the others. Because these callbacks are registered on the Application, the tracker hears about every activity, and the one that pauses speaks for all of them.

Take activities A and B in split screen. A resumes, B resumes, then A pauses. Under the present code the first two steps leave the tracker listed, and the pause of A removes it. B is still resumed, but no further resume is due for it, so the tracker stays unlisted for as long as the user works in B. The hub probably delivers touches to its listeners through onTouch, in which case the recorder misses everything in B during that time. With the new code the set of resumed activities holds A and B after the two resumes and only B after the pause, so it is not empty and the hub entry stays. When B pauses in turn, the set becomes empty and the tracker is removed.

The ordinary case has to come out the same. When A pauses and then B resumes, the set goes from holding A to being empty, the entry is removed, and the resume of B adds it back. That is the sequence of hub operations that happens now. I also leave the remove-then-add pair in onActivityResumed alone, even though a second resume could skip it while the tracker is already listed. Skipping it would change where the tracker sits in the listener list after a resume, and nothing in this problem calls for that.

A plain counter would be the smaller solution, but it breaks when the tracker is built late. The constructor lists the tracker straight away, so it can well be created while an activity is already resumed. Suppose A is resumed before construction and B resumes afterwards. A counter reads one, the pause of A brings it to zero, and the tracker leaves the hub while B is still resumed, which is the very fault I want to remove. Remembering the activities themselves avoids this: removing A from a set that only holds B does nothing, and B keeps the tracker listed.

There is one case the set cannot settle. If A was resumed before construction and B resumes and then pauses while A stays resumed, the set becomes empty and the tracker is unlisted, because it never learned about A. The present code unlists it there too, so nothing gets worse, and the next resume of any activity repairs it. The similar case where a pause arrives before any resume also keeps its current result: the set is empty, so the entry made at construction is removed. I want a comment beside that entry to say so, since it is no longer obvious from the pause callback alone.

The set must not hold activities strongly. The Application refers to the tracker through the registered callbacks, so a strong collection here could keep an activity and its views in memory if an entry were ever left behind. A set backed by a WeakHashMap fits, and it matches the way the hub refers to the tracker. While an activity is resumed the system holds it, so an entry does not vanish while it matters. Activities normally keep identity equality, so two instances of the same class count separately.

Threading needs some care, because the set is shared state. The lifecycle callbacks normally arrive on the main thread, but dispose is synchronized, which suggests it may be called from elsewhere, and it now has to empty the set as well. I therefore make the resume and pause callbacks synchronized on the tracker. That brings no new lock order, because dispose already calls removeListener on the hub while holding the same lock.

For the rest of the program the public surface stays as it is. TrackedEvent casts its extra field to the tracker and reads config from it, and neither the field nor the way extra is set changes. The new set can be private. What others may notice is that the tracker remains in the hub's listener list after a pause when another activity is still resumed. The class description says that a pause ends the listing, which will no longer be true, so it has to be rewritten along with the behaviour.

Tests should pin down hub membership after each step. Resuming A and B and pausing A must leave exactly one entry for the tracker, and pausing B must then leave none. Pausing first with no resume seen must remove the entry made at construction. Building the tracker with A already resumed, then resuming B and pausing A, must keep it listed, since that is the case that separates a set from a counter. Resuming A twice and pausing it once must unlist the tracker.

@@ -1,10 +1,16 @@
 /*
  * Connects a touch recorder to the application's activity lifecycle and to a subscription hub. The
  * constructor registers the lifecycle callbacks, adds a weak reference to the tracker to the hub's
- * listener list, and sets the recorder's extra field to the tracker. A resume re-adds the hub
- * entry and a pause removes it, so the tracker is listed between a resume and the next pause.
- * onTouch forwards motion events to the recorder, and dispose undoes all three links made at
- * construction.
+ * listener list, and sets the recorder's extra field to the tracker.
+ *
+ * Several activities can be resumed at once, for instance in multi-window mode, so the tracker
+ * remembers which activities it has seen resume and not yet pause. Every resume re-adds the hub
+ * entry. A pause removes it only when no remembered activity is left, so the tracker is listed
+ * from a resume until the last of those activities pauses. An activity that was already resumed
+ * when the tracker was built is not remembered until it resumes again.
+ *
+ * onTouch forwards motion events to the recorder. dispose undoes all three links made at
+ * construction and forgets the remembered activities.
  */
 package app.norlavo;
 
@@ -18,12 +24,24 @@
 import app.logging.EventQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Detachable, Application.ActivityLifecycleCallbacks, TouchListener {
     public final EventQueue config;
     public final Application application;
     public final TrackedEvent recorder;
     public final SubscriptionHub registry;
+
+    /**
+     * Activities seen to resume and not yet to pause. The activities themselves are kept, not a
+     * count, because a pause can come from one that resumed before this tracker was built. They
+     * are held weakly, so the tracker does not keep an activity alive. Guarded by this tracker's
+     * lock.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(
             final Application application,
@@ -40,6 +58,7 @@
         this.recorder = touchRecorder;
         this.application.registerActivityLifecycleCallbacks(this);
         // The hub holds only a weak reference, so this entry does not keep the tracker alive.
+        // No activity is remembered yet, so a pause that comes before any resume removes it.
         this.registry.listeners.add(new WeakReference(this));
         this.recorder.extra = this;
     }
@@ -52,10 +71,18 @@
         Intrinsics.checkParam("activity", activity);
     }
 
-    public void onActivityPaused(Activity activity) {
+    /**
+     * Takes the tracker off the hub, unless another activity it has seen resume is still resumed.
+     * Synchronized with dispose, which empties the set of resumed activities.
+     */
+    public synchronized void onActivityPaused(Activity activity) {
         Intrinsics.checkParam("activity", activity);
-        // onActivityResumed puts the entry back.
-        this.registry.removeListener(this);
+        // Does nothing for an activity that resumed before this tracker was built.
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty()) {
+            // onActivityResumed puts the entry back.
+            this.registry.removeListener(this);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
@@ -71,8 +98,13 @@
         Intrinsics.checkParam("activity", activity);
     }
 
-    public void onActivityResumed(Activity activity) {
+    /**
+     * Lists the tracker in the hub and remembers the activity, so that the pause of another one
+     * does not end the listing. Synchronized with dispose, as onActivityPaused is.
+     */
+    public synchronized void onActivityResumed(Activity activity) {
         Intrinsics.checkParam("activity", activity);
+        this.resumedActivities.add(activity);
         // Each resume replaces this tracker's weak reference in the hub.
         this.registry.removeListener(this);
         this.registry.listeners.add(new WeakReference(this));
@@ -89,6 +121,7 @@
     public synchronized void dispose() {
         this.application.unregisterActivityLifecycleCallbacks(this);
         this.registry.removeListener(this);
+        this.resumedActivities.clear();
         this.recorder.extra = null;
     }
 }
